A push that should show a random verse sometimes shows nothing, although the user's chosen chapters do have verses. This happens when most sections of the drawn chapter are blank, when the drawn chapter has no verse list at all, or when a list contains stray commas or spaces. If at least one chosen chapter lists a verse, one should always be selected for lookup. Chapters without any verses should be passed over quietly, not treated as errors. Sections that have verses must stay equally likely, and the section and verse numbers must remain correct.

The selection in pickRandomVerse commits too early and then gives up too easily. It draws a single chapter code, loads that chapter's array, and draws array elements at random until it hits one that is not blank or has used ten attempts. If the string is still empty after that, it returns null. Nothing in that path considers another chapter, and nothing checks whether the array holds a usable element that the draws happened to miss.

The ten attempts are draws with replacement, so the same blank element can come up repeatedly. Take a chapter whose array has twenty elements of which only one lists verses. Each draw misses with probability 0.95, and ten misses in a row happen about 60 percent of the time. The majority of pushes that land on such a chapter therefore end with null, although a perfectly good verse sits in the array. Raising the limit only shrinks that figure; it never reaches zero, and it makes the loop longer for a chapter that is entirely blank.

The second cause is a code with no array behind it. getArrayResource returns null when the identifier lookup gives 0, and the loop then reads verses.length on that null. The resulting NullPointerException is caught by the method's catch for Exception, so the push yields no verse. This is plausible in practice because the chosen codes can come from a saved selection, which probably can outlive a change in the bundled arrays. With two chosen codes, one valid and one without an array, half of the draws fail today.

The third cause is in how a list is split. Only the whole element is trimmed, not the individual numbers. An element reading "1, 5" can give " 5" with a leading space, and that value goes straight into the text lookup and the printable reference. An element reading "1,,5" can give an empty number. An element that is just a comma passes the isEmpty check, splits into a zero-length array and makes the method return null.

All three come from choosing first and finding out afterwards whether the choice was usable. I want to turn that around: work out which sections of a chapter really list verses, and only then draw among them. A small helper can do this for one chapter code, returning the usable sections together with their cleaned verse numbers, and returning an empty list both for a missing array and for an array with nothing in it. The caller then has a single condition to test.

For chapters, I draw from a shrinking copy of the codes. Each pass removes one code at random and asks for its sections; the loop stops at the first chapter that has any, or when no codes remain. Every pass shortens the list, so it terminates without an attempt counter, and randomIndex is only called while the list has at least one entry. Scanning every chosen chapter up front and drawing from the usable ones would give the same odds, but it would load every array on each push, whereas this normally loads just one.

I considered flattening all verses of a chapter into one list and drawing from that. It is shorter, but it changes the odds: a section with forty verses would come up forty times as often as a section with one. Today a successful selection is uniform over the non-blank elements and then uniform within the element. Drawing a section first and a verse second keeps that weighting. In the same way, drawing chapters without repetition until one is usable leaves all usable chapters equally likely.

The point that needs most care is the section number. The element's index in the array is what goes into getTextCursor and formatReference, so it must be the original index and not the position in the filtered list. If an array holds a blank element, then "3, 7", then another blank, the filtered list has one entry at position 0, but its section is "1". I store the index with the verse numbers when the section is collected, and both uses read it from there. With that array, the present lines need a lucky draw of index 1 within ten tries and may then yield " 7"; the new lines always reach section "1" and yield either "3" or "7".

The two-code case works out as follows. Suppose the codes are "bg" with a normal array and "xx" with none. Today, drawing "xx" leads to the exception and no verse. With the change, drawing "xx" first gives an empty list, the loop goes round once more with only "bg" left, and the verse comes from there. The code variable holds the chapter that supplied the sections, so bookCode and chapterNumber below it are derived from the right one.

One visible consequence is that a code without an array no longer raises an exception, so whatever the catch does with it, probably reporting it, no longer happens for this case. I think that is right, since a stale or verse-less chapter is an ordinary state of the settings. If none of the chosen chapters lists a verse, the method still returns null, just without the exception. The early return for an empty chapters array stays as it is.

I am deliberately leaving the database side alone. A listed verse can still be absent from the text table, and that remains a separate failure with its own null return. Trying further verses after a missed lookup would mean running several queries per push and deciding what to do with their cursors, which is a different question from selecting a listed verse.

A test should pin down that a chapter with one usable element among many blanks always produces that element's original index, and that a missing array next to a valid chapter never prevents a selection. It should also cover "1, 5" giving clean numbers, a lone comma counting as blank, and a selection where nothing is listed ending in null without an exception. The workflow comment above the method also has to describe the new order of steps.

@@ -23,6 +23,9 @@
 import com.onesignal.OSNotificationReceivedResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -157,8 +160,9 @@
     // Workflow:
     // * get book codes from Settings
     // * randomly pick one chapter (format: <BOOK_CODE><CHAPTER_NUMBER>), based on language
-    // * get list of verses for this chapter
-    // * randomly pick one verse
+    //   passing over chapters that have no verses listed
+    // * randomly pick one of the chapter's sections that list verses
+    // * randomly pick one verse of that section
     // * look up the verse text and its row ID
     private VerseResult pickRandomVerse(GitaDatabase db)
     {
@@ -176,37 +180,28 @@
             if(chapters.length == 0)
                 return null;
 
-            String code = chapters[randomIndex(chapters.length)];
-
-            int attempts = 0;
+            // Chapters are drawn at random without repetition until one has verses listed, so a
+            // chapter without any does not prevent a verse from being shown.
+            List<String> remaining = new ArrayList<>(Arrays.asList(chapters));
+            List<VerseSection> sections = new ArrayList<>();
+            String code = "";
+            while(sections.isEmpty() && !remaining.isEmpty()) {
+                code = remaining.remove(randomIndex(remaining.size()));
+                sections = getVerseSections(code);
+            }
+
+            if(sections.isEmpty())
+                return null;
+
             // A code is a two-letter book code followed by an optional chapter number: "sb3" gives
             // book "SB" and chapter "3", while a bare "sb" gives chapter "0".
             String bookCode = code.substring(0, 2).toUpperCase();
             String chapterNumber = code.length() > 2 ? code.substring(2, code.length()) : "0";
 
-            // get list of verses for the chapter from resources
-            String versesStr = "";
-            // Each element of the chapter's array is a comma-separated list of verse numbers, and
-            // the element's index becomes the section; empty elements are skipped by retrying up
-            // to 10 random picks, after which null is returned.
-            String[] verses = getArrayResource("prabhupada_verses_" + code);
-            int randomVerseIndex = -1;
-            while(versesStr.isEmpty() && attempts < 10) {
-                randomVerseIndex = randomIndex(verses.length);
-                versesStr = verses[randomVerseIndex].trim();
-                ++attempts;
-            }
-
-            if(versesStr.isEmpty())
-                return null;
-
-            // pick random verse separated by comma
-            String[] verseNums = versesStr.split(",");
-
-            if(verseNums.length == 0)
-                return null;
-
-            String verseNum = verseNums[randomIndex(verseNums.length)];
+            // pick random section first, then random verse of it, so that sections are equally
+            // likely whatever their number of verses
+            VerseSection picked = sections.get(randomIndex(sections.size()));
+            String verseNum = picked.verseNums.get(randomIndex(picked.verseNums.size()));
 
             // get book ID by short code
             String bookId = db.getBookFieldByCode(bookCode, GitaDatabase.primaryKeyColumn);
@@ -219,7 +214,7 @@
 
             int levels = bc.getInt(bc.getColumnIndex(GitaDatabase.levelsColumn));
 
-            c = db.getTextCursor(bookId, chapterNumber, String.valueOf(randomVerseIndex), verseNum,
+            c = db.getTextCursor(bookId, chapterNumber, picked.section, verseNum,
                     "", Integer.valueOf(levels));
 
             if(c == null)
@@ -235,7 +230,7 @@
             result.text = Html.fromHtml(c.getString(c.getColumnIndex(GitaDatabase.translation2Column))).toString();
             result.reference = result.formatReference(
                     bc.getString(bc.getColumnIndex(GitaDatabase.webAbbrevColumn)),
-                    chapterNumber, String.valueOf(randomVerseIndex), verseNum, levels);
+                    chapterNumber, picked.section, verseNum, levels);
 
             return result;
         } catch (Exception e)
@@ -260,4 +255,42 @@
         String[] rslt = resources.getStringArray(styleID);
         return rslt;
     }
+
+    /**
+     * Holds a section that has verses: its number, which is the index of its element in the
+     * chapter's array, and the verse numbers listed there.
+     */
+    private static class VerseSection {
+        public final String section;
+        public final List<String> verseNums;
+
+        VerseSection(String section, List<String> verseNums) {
+            this.section = section;
+            this.verseNums = verseNums;
+        }
+    }
+
+    /**
+     * Lists the sections of a chapter that have verses. Each element of the chapter's array is a
+     * comma-separated list of verse numbers; blank elements and blank numbers are left out. The
+     * result is empty when the chapter has no verses or no array at all.
+     */
+    private List<VerseSection> getVerseSections(String code)
+    {
+        List<VerseSection> sections = new ArrayList<>();
+        String[] verses = getArrayResource("prabhupada_verses_" + code);
+        if(verses == null)
+            return sections;
+
+        for(int i = 0; i < verses.length; i++) {
+            List<String> verseNums = new ArrayList<>();
+            for(String num : verses[i].split(",")) {
+                if(!num.trim().isEmpty())
+                    verseNums.add(num.trim());
+            }
+            if(!verseNums.isEmpty())
+                sections.add(new VerseSection(String.valueOf(i), verseNums));
+        }
+        return sections;
+    }
 }
